The home tests can only seed a uniform feed: every meme gets the same type, subreddit and hashtags, and all of them are written before the app starts. A test therefore cannot cover a feed that mixes images and videos, or a meme that turns up later, whether the app is running or closed. Let a test decide what each meme is, add newer memes at any time, check whether the app has stored a given one, and get a chosen meme onto the top card by swiping as a user does. Existing tests must keep their present feed.

The seeding in `init` is one loop over `1..memes`, and everything that distinguishes one meme from the next comes from the counter `i`: the id, the links, the title, the author and the time. The remaining properties are fixed for the whole feed. `type` is a single constructor argument, `subreddit` is always "memes" and `hashtag` is always "#a,#b".

That rules out the situations in which a card stack is most likely to go wrong. A video card followed by an image card makes the app switch between two kinds of content, and a uniform feed never does that. `Home(3, "video")` gives three mp4 links and `Home(3)` gives three jpg links, but no argument produces two images with a video between them.

The second limit is timing. The loop runs only in the constructor, so every meme exists before `start` is called. `restart` finishes the activities, begins a new process and starts the app at once, so it offers no moment at which something could change on the server while the app is closed. A test could write to `db` by hand, but it would have to repeat the whole `MemeEntity` construction and choose a free id and a plausible time itself.

For the per-meme choice I add a small nested class, `Meme`, with the type, author, subreddit and hashtag, and a constructor parameter that maps a number to a `Meme`. A map of exceptions or a second list of types would also work, but a function suits a loop that already counts, and as the last parameter it can be written as a trailing lambda. Its default is `Meme(type)`, so `memes` and `type` keep their positions and meaning.

The id, title and links stay out of `Meme` deliberately. `topId` recovers the id from the title by removing the prefix "meme ", so a test that chose its own title would break that mapping. The author can be chosen, and when it is left null the value is still "author $i", as it is now.

Take `Home(3) { Meme(if (it == 2) "video" else "image") }`. m1 and m3 get jpg links and the type "image", while m2 gets a link ending in `m2.mp4` and the type "video". The times are `now - 1000`, `now - 2000` and `now - 3000`, exactly what the present loop writes for three memes. A plain `Home()` still writes 26 memes with the same values as before.

The construction of the entity moves into a private `write`, which both the loop and a new `publish` use. `publish` takes the next number and the time `now + i`. After `Home(3)` the first published meme is m4 at `now + 4`, which is newer than m1 at `now - 1000`, and the next one is m5 at `now + 5`. I use milliseconds here and not seconds, because a time well ahead of the clock could be treated differently by the app. With `Home(0)` the first published meme is m1 at `now + 1`, so an initially empty feed works too.

`publish` does not wait for the app. Whether a running app takes in a new meme at once or only at its next start is behaviour that a test should pin down, and a fixture that waited would presuppose the answer. Instead, `stored` looks the meme up in what `memes()` reads from Room and returns null while it is absent. It matches on the title, which is probably a readable property since `MemeEntity` is a Room entity that takes it by name. A test can then wait with `until`, or assert that nothing has arrived.

For the closed app, `restart` gets an optional block that runs after `newProcess()` and before `start()`. `init` uses the same order, with the new process first and the writes after it, so the block relies on nothing new. HomePromptsTest calls `h.restart()` without arguments, and the empty default block leaves that call as it is.

A mixed feed also needs a way to reach the interesting card. Setting the position on the layout manager would be shorter, but it would skip whatever the app does when a card is swiped, so the test would reach a state that no user reaches. I build `bringUp` on `drag` with -0.6f, the fraction HomePromptsTest already uses, and repeat it until the wanted meme is on top. One form takes an id and the other takes a condition on the `Meme`, such as being a video. The swipes are real, so any vote or prompt they cause in the app happens as well.

The loop must not run forever or fail obscurely. After each swipe it waits until a card is laid out and its id differs from the previous one, so a card that springs back or a stack that runs out ends in an `until` failure naming the card and the goal. It also remembers the ids it has passed, so a feed that shows them again stops with a message. An id that was never published is rejected before the first swipe, since no amount of swiping would find it.

The wait for a laid-out card is the second half of the condition in `feedShown`: `itemCount` is positive and `findViewByPosition` finds the top position. I move that part into a private `cardUp` property and use it in both places. `feedShown` still checks `data_view` first, so its condition and its order of evaluation stay the same. `bringUp` calls `feedShown` before it looks at the top card, because `top` uses `!!` and would otherwise fail right after a restart.

Initialisation order needs care in Kotlin. The record of published memes is filled by `write`, which the `init` block calls, so its property has to be declared above that block. Declared further down, it would still be null when the first meme is written. I therefore place it at the start of the class body. The same record backs `topMeme`, so a test can ask what the top card ought to be without searching its views.

The tests worth writing on top of this are a feed with a video in the middle, where `bringUp` on the type reaches it and the card shows its seek bar, and a restart with a meme published in between, where `stored` finds it afterwards. A further check is that a default `Home()` still yields m1 to m26 with their present values. If the feed is sorted newest first, which the descending times suggest, `topId` after such a restart would probably be the new meme, but that remains to be checked.

@@ -33,9 +33,23 @@
 /**
  * Shared set-up of the home tests: memes seeded into the database stand-in, the app started from its launcher
  * (Splash -> Register -> Home), and the feed's views. Each test is a new process, so the app's top-level flags start
- * at their initial values.
+ * at their initial values. A test may choose what each seeded meme is, add newer ones later ([publish]), and bring the
+ * one it means to the top of the stack ([bringUp]).
  */
-class Home(memes: Int = 26, type: String = "image") {
+class Home(memes: Int = 26, type: String = "image", meme: (Int) -> Meme = { Meme(type) }) {
+    /**
+     * What a test may choose about a meme. Its id, title and links follow from its number, and so does the author when
+     * none is given.
+     */
+    class Meme(
+        val type: String = "image",
+        val author: String? = null,
+        val subreddit: String = "memes",
+        val hashtag: String = "#a,#b"
+    )
+
+    /** The memes written to the database so far, by id. Declared first, as the init block fills it. */
+    private val published = LinkedHashMap<String, Meme>()
     val now = System.currentTimeMillis()
     val db: DatabaseReference = FirebaseDatabase.getInstance().reference.child("prod")
     val host = AppHost()
@@ -43,9 +57,25 @@
 
     init {
         newProcess()
-        for (i in 1..memes) db.child("memes").child("m$i").setValue(MemeEntity(
-            memeUrl = "https://memes.test/m$i." + (if (type == "video") "mp4" else "jpg"), memeUrlPreview = "https://memes.test/m$i.png",
-            type = type, time = now - i * 1000L, title = "meme $i", author = "author $i", subreddit = "memes", hashtag = "#a,#b"))
+        for (i in 1..memes) write(i, meme(i), now - i * 1000L)
+    }
+
+    /**
+     * One more meme reaches the database, newer than all before it, under the next number; returns its id. This does not
+     * wait for the app to take it in: wait for [stored], or publish while the app is closed (see [restart]).
+     */
+    fun publish(meme: Meme = Meme()): String {
+        val i = published.size + 1
+        write(i, meme, now + i)
+        return "m$i"
+    }
+
+    private fun write(i: Int, meme: Meme, time: Long) {
+        published["m$i"] = meme
+        db.child("memes").child("m$i").setValue(MemeEntity(
+            memeUrl = "https://memes.test/m$i." + (if (meme.type == "video") "mp4" else "jpg"), memeUrlPreview = "https://memes.test/m$i.png",
+            type = meme.type, time = time, title = "meme $i", author = meme.author ?: "author $i",
+            subreddit = meme.subreddit, hashtag = meme.hashtag))
     }
 
     fun start(intent: Intent? = null): Home {
@@ -61,11 +91,12 @@
         until("connection $connected") { internetAvailable == connected }
     }
 
-    /** The user leaves the app and starts it again later (a new process). */
-    fun restart(): Home {
+    /** The user leaves the app and starts it again later (a new process); [meanwhile] happens while it is closed. */
+    fun restart(meanwhile: Home.() -> Unit = {}): Home {
         host.started.filter { !it.isDestroyed }.forEach { it.finish() }
         host.run(300)
         newProcess()
+        meanwhile()
         return start()
     }
 
@@ -77,11 +108,15 @@
     val top: View get() = manager.findViewByPosition(manager.topPosition)!!
     /** The meme id of the card on top ("m3" for the card titled "meme 3"). */
     val topId: String get() = "m" + text(top, R.id.title).removePrefix("meme ")
+    /** What the test chose for the meme on top. */
+    val topMeme: Meme get() = published.getValue(topId)
+    /** Whether the stack has a card laid out on top. */
+    private val cardUp: Boolean get() = manager.itemCount > 0 && manager.findViewByPosition(manager.topPosition) != null
     val dialog: Dialog get() = ShadowDialog.getLatestDialog()
 
     fun until(what: String, done: () -> Boolean): Home = apply { host.until(what, done) }
 
-    fun feedShown() = until("the feed") { shown(feed.requireView(), R.id.data_view) && manager.itemCount > 0 && manager.findViewByPosition(manager.topPosition) != null }
+    fun feedShown() = until("the feed") { shown(feed.requireView(), R.id.data_view) && cardUp }
 
     /** Drags the top card by [fraction] of the stack's width (right > 0) and lets it go. */
     fun drag(fraction: Float) {
@@ -93,6 +128,25 @@
         for (i in 1..5) stack.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + (to - x) * i / 5, y, 0))
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0))
         host.run(800)
+    }
+
+    /** Swipes card after card away to the left, as the user would, until the meme [id] is on top. */
+    fun bringUp(id: String): Home {
+        require(id in published) { "no meme $id in ${published.keys}" }
+        return bringUp(id) { topId == id }
+    }
+
+    /** The same for the first meme from the top that is [wanted]; [what] names it when it does not come. */
+    fun bringUp(what: String, wanted: (Meme) -> Boolean): Home {
+        feedShown()
+        val passed = LinkedHashSet<String>()
+        while (!wanted(topMeme)) {
+            val id = topId
+            check(passed.add(id)) { "$what is not among $passed" }
+            drag(-0.6f)
+            until("a card after $id, on the way to $what") { cardUp && topId != id }
+        }
+        return this
     }
 
     /** Signs in with Google from the Chat tab's login sheet (Identity stand-in). */
@@ -129,6 +183,8 @@
 
     fun <T> room(read: suspend Entries.() -> T): T = runBlocking(Dispatchers.IO) { entries.read() }
     fun memes(): List<MemeEntity> = room { var l: List<MemeEntity>? = null; getAllMemes { l = it }; l.orEmpty() }
+    /** The meme [id] as the app holds it in Room, or null while the app has not taken it in. */
+    fun stored(id: String): MemeEntity? = memes().find { it.title == "meme " + id.removePrefix("m") }
     fun at(path: String): Any? = db.child(path).get().result.value
 
     fun click(a: Activity, id: Int, ms: Long = 500) = click(a.window.decorView, id, ms)
